The resource values come back as a bare array of doubles. Which entry belongs to which resource depends on the sorted column order, and that order can only be recovered by calling getFinalOrder after getResValues and pairing the two lists by position. Any caller that wants "the value of resource x4" has to repeat that pairing and get the ordering rule right. The class should hand out resource values already keyed by the initial basis variable they belong to. It should also answer for a single named variable, and reject names that are not initial basis variables.

Today getResValues builds one AuxColumn per initial basis variable, each carrying its name in key. It sorts those columns by the row holding the 1.0 in the initial table and keeps a shallow copy of the sorted list in matrixBminSorted. It then multiplies the cVector row by a matrix whose column i holds the final-table entries of the i-th sorted column. So entry i of the returned array belongs to matrixBminSorted.get(i).key. The method returns only the numbers and drops the names. The one way back is getFinalOrder, which reads matrixBminSorted and only works once getResValues has run.

That design makes every consumer do the same bookkeeping. The consumer has to call getResValues, then getFinalOrder, and zip the two lists by index. It also has to know the pairing is with the sorted order and not with getInitOrder, whose order is just whatever the HashMap happened to yield. Confusing the two gives plausible-looking but wrong values, and nothing in the returned array warns about it. The class already holds both pieces at the same moment, so it is the natural place to join them.

I want a method that runs getResValues and walks matrixBminSorted in step with the returned array, putting each key with its value. I will store the result in a LinkedHashMap, so iteration follows the same unit-matrix order as the array and as getFinalOrder, and anything that prints them side by side keeps lining up. That needs a new import of java.util.LinkedHashMap next to the existing HashMap import. On top of the map, a single-variable lookup answers for one name. For a name that is not among the initial basis variables, I prefer an IllegalArgumentException over returning 0.0. A zero is a legitimate resource value, so a silent zero for a typo would be indistinguishable from a real answer.

I considered changing getResValues itself to return something richer. But callers use its double[] directly, and the HTML generation reads it alongside getInitOrder and getFinalOrder, so it stays exactly as it is. I also considered building the map from getB_1. That path creates its AuxColumns without keys, so key would be null there, and it records no orders. Going through getResValues is the only route that has names. A side effect worth stating is that the new methods also set matrixBmin and matrixBminSorted, so getInitOrder and getFinalOrder become usable after them as well. The comment at the top of the class and the comment on getFinalOrder both say only getResValues sets those lists, and I will correct them.

Take the example already given in the code: cVector [2, 0] and matrix rows [1/2, 0] and [1, 1] give [1, 0]. Say the initial basis is x3 and x4, with x3's 1.0 in the first of the last two rows and x4's in the second. The sorted order is x3, x4. Today a caller gets [1.0, 0.0] and must separately learn that position 0 is x3. With the new methods the caller gets the map {x3=1.0, x4=0.0}. Asking for x4 gives 0.0, and asking for x1 throws instead of returning a misleading zero.

Edge cases follow the existing sort. A column with no exact 1.0 in its initial entries gets index -1 and sorts first, so it takes value[0]. The map simply reflects that, which is honest, because that is where its number sits in the product. Collections.sort is stable, so ties keep the HashMap order, and the map reproduces the same pairing the array implies. If initial.getBasisVars() ever listed a name twice, the HashMap would hold fewer columns than the matrix size. The loop indexes the array only up to the number of sorted columns, so it stays within bounds.

The lookup rebuilds the map on every call, which means recomputing the product each time. The tables are small and the class keeps no state beyond the two order lists, so adding a cache would complicate the call-order story the comments already warn about. I will leave it uncached.

A test should build a two-constraint case like the one above. It should assert that the map's key order equals getFinalOrder and that each value equals the array entry at the same position. It should also check that the named lookup matches the map, and that an unknown name throws IllegalArgumentException. A further test can confirm that calling only the new map method leaves getInitOrder and getFinalOrder usable without a prior getResValues.

@@ -5,7 +5,8 @@
  * row that holds the unit entry, and lay out the final-table entries as matrix columns.
  * getResValues then multiplies the objective coefficients of the final basis by that matrix. It
  * also stores the unsorted and sorted column lists that getInitOrder and getFinalOrder read, so it
- * must run before them.
+ * (or getResValuesMap or getResValue, which call it) must run before them. getResValuesMap pairs
+ * each value with the initial basis variable whose sorted column produced it.
  */
 package com.zalvavik.simplex.math;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,7 +139,8 @@
     }
 
     /**
-     * matrixBminSorted is set only by getResValues, so that call must come first.
+     * matrixBminSorted is set only by getResValues (also run by getResValuesMap and getResValue),
+     * so one of those calls must come first.
      */
     public List<String> getFinalOrder() {
         List<String> res = new ArrayList<>();
@@ -236,6 +239,34 @@
         // A 1 by n row of coefficients times the n by n matrix gives one value per column; e.g.
         // coefficients [2, 0] with matrix rows [1/2, 0] and [1, 1] give [1, 0].
         return cMatrix.multiply(bM).getData()[0];
+    }
+
+    /**
+     * Resource values keyed by the initial basis variable whose column produced them, iterated in
+     * the same sorted order as getResValues and getFinalOrder. Runs getResValues, so getInitOrder
+     * and getFinalOrder may be read afterwards.
+     */
+    public Map<String, Double> getResValuesMap() {
+        double[] values = getResValues();
+        Map<String, Double> res = new LinkedHashMap<>();
+        int i = 0;
+        for (AuxColumn ac : matrixBminSorted) {
+            res.put(ac.key, values[i]);
+            i++;
+        }
+        return res;
+    }
+
+    /**
+     * Resource value of one initial basis variable; a name that is not an initial basis variable
+     * is rejected rather than given 0.0, since 0.0 is a valid resource value.
+     */
+    public double getResValue(String var) {
+        Map<String, Double> values = getResValuesMap();
+        if (!values.containsKey(var)) {
+            throw new IllegalArgumentException("Unknown basis variable: " + var);
+        }
+        return values.get(var);
     }
 
     /**
